Several fields in a customer list row read badly when the data is incomplete or the distance is short. If the real name or the store name is missing, the name shows a stray hyphen, as in "-Shop". Empty login, order and visit times leave a bare label such as "最后拜访时间：", and an empty address leaves a blank line. Nearby customers show fractions of a kilometre instead of metres.

The row should show only the names that exist and show "暂无" for missing times and addresses. Distances under one kilometre should be in whole metres, and longer ones stay in km.

Today `setShow` builds the name and time lines by sticking `StringUtil.nullToEmpty` values onto fixed labels or separators. That protects against a literal "null" on screen, but an empty value still goes through as nothing. The name line always puts `"-"` between `trueName` and `terminalName`. The comment above it says so openly: a missing part leaves only the other part and the hyphen. The three time lines prefix "最后登录时间：", "最后成交时间：" and "最后拜访时间：" onto whatever string arrives. The address is just `nullToEmpty(detailAddress)`.

The distance line always divides `terminals.distance` by 1000.0, passes the result to `StringUtil.getDoubleNumber` and appends "km". That choice is fine for customers a few kilometres away. For a store down the street, a salesperson has to read a decimal fraction of a kilometre, when metres would be quicker to read.

Take one customer with a null `trueName`, `terminalName` "Shop", a null `lastVisitedTime` and a `distance` of 350. The current lines show "-Shop", then "最后拜访时间：" with nothing after the colon, then `getDoubleNumber(0.35)` followed by "km". With the new lines the same customer shows "Shop", then "最后拜访时间：暂无", then "350m". A second customer with both names present and a `distance` of 2500 shows "name-Shop" and `getDoubleNumber(2.5)` plus "km" in both versions. The common case does not move.

For the name, I want a hyphen only when both parts have content. I will normalise each part with `nullToEmpty` first, then test each with `StringUtil.IsNull`. The file already uses that helper to decide the new-customer mark, so an empty string counts as missing in the same way everywhere in this row. If the first part is missing I return the second. If the second is missing I return the first. Otherwise I join them with "-". If both are missing the name becomes an empty string rather than a lone hyphen. I think that is more honest than inventing a placeholder for the customer's own name, so I leave that case empty on purpose.

For the times and the address, one small helper returns "暂无" when `IsNull` reports the value as null or empty, and returns the value otherwise. The time lines wrap that helper in a second helper that only adds the label, so the three labels stay exactly the texts they are today. The placeholder becomes a private constant next to the fields, so a later wording change touches one line. Using `IsNull` here also keeps the row consistent. A customer with no `lastOrderTime` already gets `img_new_client` shown, and now that same customer also reads "最后成交时间：暂无" instead of a dangling label.

One could argue the placeholder belongs in `StringUtil.nullToEmpty` or in `TerminalInfo` itself. Both are shared by other screens, and other places may rely on an empty string really being empty. Keeping the change inside this binder limits it to what this row shows.

For distance, I put the formatting in its own private method that takes a `double`. The current expression already divides `terminals.distance` by 1000.0, so the field is numeric and widens to `double` without any change at the call site. The method rounds to whole metres first with `Math.round` and compares that rounded value with a constant of 1000.0 metres. I round before comparing because comparing the raw value would let 999.6 pass as "under a kilometre" and then print "1000m". Rounding first sends 999.6 into the km branch as `getDoubleNumber` of roughly 1.0 followed by "km". An exact 1000 also takes the km branch. The km branch is the current expression unchanged: divide by the constant, call `getDoubleNumber`, append "km". So every distance of a kilometre or more renders exactly as it does now.

Edge cases beyond these are few. A distance of 0 becomes "0m" instead of whatever `getDoubleNumber(0.0)` yields plus "km". That is a reasonable reading of "right here". A negative distance would print as negative metres. The current code would print it as negative kilometres, so I am not making that worse. I have no way here to know whether negative values ever arrive, so I leave it alone rather than guess at a sentinel. The six-month figures, the type badge and `clientTypeShow` are outside the problem and stay as they are. The public layout fields and the constructor also stay as they are.

Callers are unaffected at the interface. `MyClientAdapter` constructs `ItemClientView` from a view, reuses it through the view tag and calls `setShow(context, terminals)`. It also takes the public layouts in `setListener`. None of those signatures or fields change, and all the new members are private. Two comments inside `setShow` become false and have to be rewritten: the one promising a hyphen whenever a part is missing, and the one saying distance is always divided and suffixed with km. The file header only lists what `setShow` writes, and that list is still accurate.

A test should pin down the name joining in all four combinations. Both parts present gives "a-b". Only the first gives "a". Only the second gives "b". Neither gives "". Tests should check that an empty string behaves like null for the name and for each time field, with the labels followed by "暂无". They should check the address placeholder. For distance, the tests should cover 350 giving "350m", 999.4 giving "999m", 999.6 and 1000 both going to the km branch, and 2500 going through `getDoubleNumber(2.5)` with "km". Together these fix both the new short-distance format and the promise that the long-distance format did not change.

@@ -33,6 +33,11 @@
     tv_payvisit_time,//最后拜访时间
     tv_distance;//距离
 
+    /** Shown in place of a time or address that has no recorded value. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Metres in one kilometre; rounded distances below this are shown in metres. */
+    private static final double METRES_PER_KM = 1000.0;
+
     /**
      * These rows are public fields; this class reads nothing from them and sets no listeners on
      * them.
@@ -67,17 +72,16 @@
     }
 
     public void setShow(Context context, TerminalInfo terminals) {
-        // Joins the real name and the store name with a hyphen. nullToEmpty is applied to each, so
-        // a missing part leaves only the other part and the hyphen.
-        tv_name.setText(StringUtil.nullToEmpty(terminals.trueName)
-                + "-" + StringUtil.nullToEmpty(terminals.terminalName));
+        // Joins the real name and the store name with a hyphen only when both are present; a
+        // missing part leaves just the other one, with no dangling hyphen.
+        tv_name.setText(joinName(terminals.trueName, terminals.terminalName));
         tv_client_type.setText(terminals.bizUserDisplayClassName);
         clientTypeShow(context,terminals.bizUserDisplayClass);
         // The new-customer mark appears only when StringUtil.IsNull reports the last order time as
         // null or empty, meaning no order time is recorded.
         img_new_client.setVisibility(StringUtil.IsNull(terminals.lastOrderTime) ? View.VISIBLE : View.GONE);
 
-        tv_address.setText(StringUtil.nullToEmpty(terminals.detailAddress));
+        tv_address.setText(orEmptyText(terminals.detailAddress));
 
         tv_placeorder.setText(StringUtil.getDoubleNumber(terminals.nearlySixMonthAddAmount));
 
@@ -85,17 +89,17 @@
 
         tv_placeorder_num.setText(StringUtil.getDoubleNumber(terminals.nearlySixMonthCompletedNum));
 
-        tv_logintime.setText("最后登录时间：" + StringUtil.nullToEmpty(terminals.lastLoginTime));
+        // A time with no recorded value reads as the label followed by EMPTY_TEXT.
+        tv_logintime.setText(timeText("最后登录时间：", terminals.lastLoginTime));
 
-        tv_makebargain_time.setText("最后成交时间："
-                + StringUtil.nullToEmpty(terminals.lastOrderTime));
-        tv_payvisit_time.setText("最后拜访时间："
-                + StringUtil.nullToEmpty(terminals.lastVisitedTime));
+        tv_makebargain_time.setText(timeText("最后成交时间：", terminals.lastOrderTime));
+        tv_payvisit_time.setText(timeText("最后拜访时间：", terminals.lastVisitedTime));
 
 
-        // Distance is divided by 1000.0 before formatting and given a km suffix; for example, 2500
-        // becomes getDoubleNumber(2.5) followed by "km".
-        tv_distance.setText(StringUtil.getDoubleNumber(terminals.distance / 1000.0) + "km");
+        // Distances that round to less than a kilometre are shown in whole metres, e.g. 350 becomes
+        // "350m"; longer ones are divided by 1000.0 and given a km suffix, e.g. 2500 becomes
+        // getDoubleNumber(2.5) followed by "km".
+        tv_distance.setText(distanceText(terminals.distance));
     }
 
 
@@ -123,4 +127,54 @@
             tv_client_type.setBackgroundResource(R.drawable.shape_bg_blue6);
         }
     }
+
+    /**
+     * Joins the two name parts with a hyphen when both are present, otherwise returns whichever
+     * part is present, or an empty string when neither is.
+     */
+    private String joinName(String trueName, String terminalName)
+    {
+        String first = StringUtil.nullToEmpty(trueName);
+        String second = StringUtil.nullToEmpty(terminalName);
+        if (StringUtil.IsNull(first))
+        {
+            return second;
+        }
+        if (StringUtil.IsNull(second))
+        {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
+    /**
+     * Returns EMPTY_TEXT when StringUtil.IsNull reports the value as null or empty, otherwise the
+     * value itself.
+     */
+    private String orEmptyText(String value)
+    {
+        return StringUtil.IsNull(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Prefixes the label to the time, or to EMPTY_TEXT when no time is recorded.
+     */
+    private String timeText(String label, String time)
+    {
+        return label + orEmptyText(time);
+    }
+
+    /**
+     * Formats a distance in metres. Values that round to less than METRES_PER_KM are shown as
+     * whole metres with an "m" suffix; the rest keep the km format with getDoubleNumber.
+     */
+    private String distanceText(double distance)
+    {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM)
+        {
+            return metres + "m";
+        }
+        return StringUtil.getDoubleNumber(distance / METRES_PER_KM) + "km";
+    }
 }
